Connecting to Dropbox can report contradictory or missing results. With no account listener registered, a successful login first announces CONNECT_ERROR and then CONNECT_OK. A failed login can announce CONNECT_ERROR twice. A success left over from an earlier connection can make a later failed check count as connected. When the attempt ends in an exception, nothing is announced at all. An account fetch also starts even when the token was rejected. Every login should give exactly one outcome, based on this call's own account check, and the account should be fetched only after that check passes.

Today finishLogin picks a token, either the saved one or the one from the OAuth result. It hands that token to saveToken and then decides the outcome by reading the cloud state's connectResult. saveToken builds the shared client and asks for the current account. On success it writes the token under the account's email key and sets connectResult to 1. Whatever the check gives, saveToken then calls loadAccount with the same checkUser flag. loadAccount reports CONNECT_ERROR itself when there is no listener or the FetchAccountTask cannot start.

The first weakness is that notifications come from two places for one login. loadAccount reports CONNECT_ERROR whenever r is true and it cannot start a fetch. finishLogin then reports its own verdict. Take a saved, valid token, checkUser true and no listener set. saveToken passes the check and sets connectResult to 1. loadAccount announces CONNECT_ERROR. finishLogin then sees 1 and announces CONNECT_OK, returning true. Whoever listens to the cloud state gets an error followed by a success for the same attempt. With a rejected token and no listener, the same path announces CONNECT_ERROR twice.

The second weakness is that connectResult is a side channel. finishLogin clears it only after reading it, and saveToken is public, so a direct saveToken that succeeded earlier can leave a 1 behind. A later finishLogin whose own check fails would still read that 1. If the client exists, it would then report CONNECT_OK and return true for a token the server just rejected.

The third weakness is that loadAccount runs whether or not the account check passed. So FetchAccountTask is started against a client that has just failed to fetch the account.

The fourth is the exception path. The existing comment says so directly: if getClient throws because the client was never built, the outer catch returns false and sends no notification. DropboxClientHolder.init is also called outside any local try in saveToken, so a failure there ends finishLogin the same silent way. A caller that passes checkUser true, as the interactive login does, is probably waiting for a result that never arrives.

I want finishLogin to own its outcome completely. It should run the account check itself, keep the result in a local boolean instead of reading shared state, and start the fetch only after a successful check. It should report exactly once, outside the try, so that the exception path reports CONNECT_ERROR too. To avoid duplicating the check, I split the body of saveToken's try into a private checkAccount that returns a boolean. It still writes the email-keyed token, turning an empty one into null, and still sets connectResult to 1 on success. I likewise split the fetch start out of loadAccount into a private startAccountFetch that returns whether a task was started and reports nothing. loadAccount becomes "start the fetch, and if that did not happen and r is set, report CONNECT_ERROR". That is exactly what it did before, for both the null-listener case and the failing-task case.

An alternative would be to pass a flag into saveToken telling loadAccount to stay quiet. That would keep the shared connectResult as the channel for the verdict, which is the part I distrust. It would also change the meaning of a public method's parameter. I prefer to leave saveToken and loadAccount behaving exactly as they do for any direct callers: init outside the try, check, then loadAccount with r. Only finishLogin stops going through them.

finishLogin keeps its order. It reads the saved token unless ignoreSavedToken is set and resets that flag. When no saved token is used, it takes the OAuth token and stores it under the access token key. It then calls init and checkAccount only when a token exists. The uid bookkeeping stays where it is. Afterwards connectResult is still cleared to 0, so the 1 that checkAccount sets is consumed by this call and cannot outlive it. The verdict is true when the check passed and hasAccessToken still agrees. When the check has passed the token is non-null and was either read from or written to the access token key, so hasAccessToken should hold. I keep it anyway to match the previous condition. The old getClient() == null test is no longer needed, because a passed check means getClient returned a usable client.

On the missing-listener case, I think a login whose account check passed is connected, whether or not anyone registered for the fetched account. So finishLogin calls startAccountFetch and ignores its return value. The listener field's comment gets a sentence saying that finishLogin fetches nothing without a listener but still reports its check. The file header also has to change. It currently describes finishLogin reading connectResult and saveToken calling loadAccount as part of the login path, and that will no longer be true.

Edge cases follow. With no saved token and no OAuth token, no check runs and the verdict is false, so checkUser gives CONNECT_ERROR, as before. If init throws, the outer catch sets result to false and the single notification after the try reports CONNECT_ERROR. This is a visible change from the silent false of today. The notifyResult call itself sits in its own try with an empty catch, in keeping with the file's habit of swallowing exceptions, so a failing notification still yields the computed return value. With checkUser false, nothing is reported in any path, matching the caller that only checks the boolean when not forcing a refresh.

One limitation stays as it is. init only builds a client when none exists, so finishLogin with a new token still checks against an older client if one is already built. I keep the existing comment about that next to the new init call rather than trying to reset the holder from here.

For callers the differences are these. The interactive login that passes checkUser true now sees exactly one notification. It sees no notification from loadAccount on that path, and it gets CONNECT_ERROR instead of silence when an exception ends the attempt. A rejected token no longer starts FetchAccountTask, so a registered listener no longer hears about an account fetch for a failed login. The quiet finishLogin call with checkUser false returns the same boolean as before in the ordinary cases. The exception is the stale-connectResult case, where it now correctly returns false.

A second worked example uses a rejected saved token, a registered listener and checkUser true. Today saveToken's check throws, connectResult stays 0, and loadAccount starts FetchAccountTask anyway. finishLogin then sees a built client and connectResult 0 and reports CONNECT_ERROR, returning false. With the new flow checkAccount returns false, no task is started, connectResult is cleared to 0, and CONNECT_ERROR is reported once, returning false. If connectResult had been left at 1 by an earlier direct saveToken, today's flow would have reported CONNECT_OK and returned true here, and the new flow still reports CONNECT_ERROR and false.

A test should pin down several things. The valid-token, no-listener, checkUser-true case must produce exactly one notification, CONNECT_OK. A rejected token must produce exactly one CONNECT_ERROR and start no fetch. A pre-set connectResult of 1 must not turn a failed check into success, and connectResult must be 0 after any finishLogin that gets past the check. A throwing init must still produce CONNECT_ERROR when checkUser is set. Direct calls to loadAccount with and without a listener must report as they did before.

@@ -1,11 +1,12 @@
 /*
  * Keeps Dropbox login state in the private "ezview_dropbox" preferences and connects the shared
- * client. After startLogin opens OAuth, finishLogin picks a saved or fresh token and calls
- * saveToken. saveToken initialises DropboxClientHolder and checks the current account, setting the
- * cloud state's connectResult to 1 when the check succeeds. loadAccount then starts
- * FetchAccountTask for the registered listener. finishLogin reads and clears connectResult, and
- * when checkUser is set it reports CONNECT_OK or CONNECT_ERROR through the cloud state. Exceptions
- * are swallowed throughout, leaving false or no change.
+ * client. After startLogin opens OAuth, finishLogin picks a saved or fresh token, initialises
+ * DropboxClientHolder and checks the current account. Only when that check succeeds does it count
+ * the login as connected and start FetchAccountTask for the registered listener. When checkUser is
+ * set it reports exactly one CONNECT_OK or CONNECT_ERROR through the cloud state, also when an
+ * exception ends the attempt. saveToken runs the same check for direct callers, setting the cloud
+ * state's connectResult to 1 on success, and then calls loadAccount, which may report
+ * CONNECT_ERROR itself. Other exceptions are swallowed, leaving false or no change.
  */
 package com.alvario.easyview.cloud.dropbox;
 
@@ -25,8 +26,9 @@
     final private String credentialKey = "credential";
     final private String userIdKey = "user-id";
     /**
-     * While this is null, loadAccount fetches nothing and may report CONNECT_ERROR instead. It is
-     * set through setListener.
+     * While this is null, loadAccount fetches nothing and may report CONNECT_ERROR instead.
+     * finishLogin fetches nothing either, but still reports the outcome of its own account check.
+     * It is set through setListener.
      */
     FetchAccountTask.Callback listener = null;
 
@@ -117,10 +119,17 @@
                 token = com.dropbox.core.android.Auth.getOAuth2Token();
                 if (token != null) {
                     prefs.edit().putString(accessTokenKey, token).apply();
-                    saveToken(context, token, checkUser);
                 }
-            } else {
-                saveToken(context, token, checkUser);
+            }
+
+            // The account check decides the outcome directly. Unlike saveToken, nothing is reported
+            // from here, and the account fetch waits until the check has passed.
+            boolean verified = false;
+            if (token != null) {
+                // init only builds a client when none exists, so a new token does not replace an
+                // existing client until reset.
+                DropboxClientHolder.init(context, token);
+                verified = checkAccount(context, token);
             }
 
             String uid = com.dropbox.core.android.Auth.getUid();
@@ -130,57 +139,70 @@
                 prefs.edit().putString(userIdKey, uid).apply();
             }
 
-            // saveToken above sets this to 1 when the account check succeeds. Clearing it here
-            // means each success is consumed by one finishLogin.
-            int isConnected = ImageStorage.getSettings().getCloudState().connectResult;
+            // checkAccount sets this to 1 on success. Clearing it here means each success is
+            // consumed by this call; the outcome itself rests only on this call's own check.
             ImageStorage.getSettings().getCloudState().connectResult = 0;
 
-            // getClient throws IllegalStateException if the client was never built. The outer
-            // catch then returns false and sends no notification.
-            if (!hasAccessToken(context, userId) || DropboxClientHolder.getClient() == null) {
-                if (checkUser) {
-                    ImageStorage.getSettings().getCloudState().notifyResult(OperationType.CONNECT_ERROR);
-                }
-            } else {
-                if (isConnected == 1) {
-                    if (checkUser) {
-                        ImageStorage.getSettings().getCloudState().notifyResult(OperationType.CONNECT_OK);
-                    }
-                    result = true;
-                } else {
-                    if (checkUser) {
-                        ImageStorage.getSettings().getCloudState().notifyResult(OperationType.CONNECT_ERROR);
-                    }
-                }
-            }
-        } catch (Exception e) {
+            // A passed check implies a built client, and the token was read from or stored under
+            // the access token key above.
+            if (verified && hasAccessToken(context, userId)) {
+                result = true;
+                // Without a listener nobody asked for the account, so a fetch that does not start
+                // does not turn the connection into an error.
+                startAccountFetch();
+            }
+        } catch (Exception e) {
+            // getClient throws IllegalStateException if the client was never built, and init may
+            // fail as well. Either way the attempt counts as failed and is still reported below.
+            result = false;
+        }
+
+        // Exactly one result is reported per call.
+        if (checkUser) {
+            try {
+                ImageStorage.getSettings().getCloudState().notifyResult(result ? OperationType.CONNECT_OK : OperationType.CONNECT_ERROR);
+            } catch (Exception e) {
+            }
         }
 
         return result;
     }
 
     /**
-     * Stores the token under the account's email key, writing an empty token as null, and marks
-     * connectResult. r is passed on to loadAccount to decide whether a failure is reported.
+     * Connects with the token, runs the account check and then calls loadAccount, whatever the
+     * check gave. r is passed on to loadAccount to decide whether a failure is reported.
+     * finishLogin does not go through here.
      */
     public void saveToken(Context context, String token, boolean r) {
         // init only builds a client when none exists, so a new token does not replace an existing
         // client until reset.
         DropboxClientHolder.init(context, token);
+        checkAccount(context, token);
+
+        loadAccount(context, r);
+    }
+
+    /**
+     * Checks the current account of the shared client. On success the token is stored under the
+     * account's email key, writing an empty token as null, connectResult is set to 1 and true is
+     * returned. Any failure gives false and leaves connectResult unchanged.
+     */
+    private boolean checkAccount(Context context, String token) {
         try {
             com.dropbox.core.v2.users.FullAccount account = DropboxClientHolder.getClient().users().getCurrentAccount();
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            if (account != null) {
-                if (token != null && token.isEmpty()) {
-                    token = null;
-                }
-                prefs.edit().putString(account.getEmail(), token).apply();
-                ImageStorage.getSettings().getCloudState().connectResult = 1;
-            }
-        } catch (Exception e) {
-        }
-
-        loadAccount(context, r);
+            if (account == null) {
+                return false;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (token != null && token.isEmpty()) {
+                token = null;
+            }
+            prefs.edit().putString(account.getEmail(), token).apply();
+            ImageStorage.getSettings().getCloudState().connectResult = 1;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean hasListener() {
@@ -194,23 +216,26 @@
     public void loadAccount(Context context, boolean r) {
 
         try {
-
-            if (listener == null) {
-                if (r) {
-                    ImageStorage.getSettings().getCloudState().notifyResult(OperationType.CONNECT_ERROR);
-                }
-
-                return;
-            }
-            try {
-                new FetchAccountTask(DropboxClientHolder.getClient(), listener).execute();
-            } catch (Exception e) {
-                if (r) {
-                    ImageStorage.getSettings().getCloudState().notifyResult(OperationType.CONNECT_ERROR);
-                }
-            }
-
-        } catch (Exception e) {
+            if (!startAccountFetch() && r) {
+                ImageStorage.getSettings().getCloudState().notifyResult(OperationType.CONNECT_ERROR);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts FetchAccountTask for the listener. Returns false, reporting nothing, when there is no
+     * listener or the task fails to start.
+     */
+    private boolean startAccountFetch() {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            new FetchAccountTask(DropboxClientHolder.getClient(), listener).execute();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
